The splash screen spells out how it hands over to the home screen twice, and how it hands over to the guide screen twice. The two home launches each read the stored reset-password flag and forward it, so a change to one can silently miss the other, and a user who must reset a password would be treated differently depending on the route taken. Each of these two destinations should be described once, with every route to it behaving exactly as today: same extras, same defaults, same order, and the splash still closing afterwards.

The message handler has two branches that end in HomeActivity. Message 2 builds the intent, checks is_need_reset_password with a default of false, adds is_first_login when it is set, starts the activity and finishes. Message 3 does the same five things with a variable called intent1, inside a check on dialogShown. The only differences are the variable name and the comment, which sits on the first copy alone. The guide screen has a smaller version of this: the first-start path and the refusal of the privacy policy both start GuideActivity and then finish.

The home pair is the one that matters. The step from the stored key to the extra is a small contract between the splash and the home screen, and it rests on two string literals that must agree in both branches. If someone adds another extra or renames the key in message 2 and overlooks message 3, nothing fails to compile; the home screen simply opens without the information on one route. The name intent1 exists only because both copies share one switch scope, which is a good sign that the block wants to live in a method.

I want one private method per destination: openHomeAndFinish for the intent with its conditional extra, and openGuideAndFinish for the plain launch. Each also finishes the splash, because all four sites follow the launch with finish() and leaving that call outside would keep half of the repetition. The names say so, which means a reader of the switch does not have to open the method to learn that the splash goes away.

I considered letting message 3 fall into the message 2 code, or having it send message 2 to the handler. Neither is equivalent. Message 3 must set isOld and then open home only if dialogShown is already true, while message 2 opens home unconditionally and sets dialogShown afterwards. Re-sending a message would also postpone the launch to a later turn of the queue. A direct call keeps the launch synchronous and leaves each branch with just the state it owns. A single helper taking any intent would be more general, but the reset-password check would still need a home of its own.

With is_need_reset_password stored as true, message 2 today starts HomeActivity with is_first_login set to true, finishes, and then sets dialogShown to true. Afterwards it calls openHomeAndFinish, which does the first two steps, and then sets dialogShown as before. With the key absent, getBoolean gives false in both versions and the intent carries no extra at all, rather than an extra holding false. For message 3 with dialogShown false, both versions only set isOld and start nothing.

The refusal path needs a little care, since it runs inside an anonymous listener. Today it writes SplashActivity.this to get the activity as context. Inside the new method, this is already the activity, so the intent targets the same class from the same context. The unqualified call from the listener resolves to the enclosing activity in the way its finish() call does now, provided the listener's base type has no method of that name, which is very unlikely with a name this specific. The consent result is still reported before the guide opens.

On the first-start path the first_start flag is still written before the launch, so that order stays too. The comment about forwarding the reset-password flag moves to the new home method, where it now covers both messages. Both methods are private, so nothing outside the class gains or loses anything it could call.

A test should pin the home launch for messages 2 and 3 with the reset flag true, false and absent, checking the extra and that the activity is finishing. It should also send message 3 while dialogShown is false and expect no launch. For the guide, one case for a first start without a token and one for refusing the policy are enough, each expecting GuideActivity and a finishing splash.

@@ -96,25 +96,13 @@
                 finish();
                 break;
             case 2:
-                Intent intent = new Intent(this, HomeActivity.class);
-                // The stored reset-password flag is forwarded as the "is_first_login" extra; it
-                // defaults to false when the key is absent.
-                if (DoctorSpManager.getInstance().getPreferences().getBoolean("is_need_reset_password", false)) {
-                    intent.putExtra("is_first_login", true);
-                }
-                startActivity(intent);
-                finish();
+                openHomeAndFinish();
                 dialogShown = true;
                 break;
             case 3:
                 isOld = true;
                 if (dialogShown) {
-                    Intent intent1 = new Intent(this, HomeActivity.class);
-                    if (DoctorSpManager.getInstance().getPreferences().getBoolean("is_need_reset_password", false)) {
-                        intent1.putExtra("is_first_login", true);
-                    }
-                    startActivity(intent1);
-                    finish();
+                    openHomeAndFinish();
                 }
                 break;
         }
@@ -171,8 +159,7 @@
                     handler.sendEmptyMessage(1);
                 } else {
                     DoctorSpManager.getInstance().getPreferences().edit().putBoolean("first_start", false).apply();
-                    startActivity(new Intent(this, GuideActivity.class));
-                    finish();
+                    openGuideAndFinish();
                 }
             } else {
                 if (!TextUtils.isEmpty(DoctorSpManager.getInstance().getToken())) {
@@ -329,6 +316,28 @@
 
     private void onDelayedStart() {
         init();
+    }
+
+    /**
+     * Opens the home screen and finishes the splash. The stored reset-password flag is forwarded
+     * as the "is_first_login" extra; it defaults to false when the key is absent.
+     */
+    private void openHomeAndFinish() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        if (DoctorSpManager.getInstance().getPreferences().getBoolean("is_need_reset_password", false)) {
+            intent.putExtra("is_first_login", true);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the guide screen and finishes the splash, both on a first start without a token and
+     * when the privacy policy is refused.
+     */
+    private void openGuideAndFinish() {
+        startActivity(new Intent(this, GuideActivity.class));
+        finish();
     }
 
     private void showPrivacyPolicy() {
@@ -401,8 +410,7 @@
                     public void onCancel() {
                         super.onCancel();
                         UMConfigure.submitPolicyGrantResult(getApplicationContext(), false);
-                        startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                        finish();
+                        openGuideAndFinish();
                     }
                 })
                 .show();
